The bottom button bar in `DetailLayout` is hard to read and change. It looks up `detailEntity` and its `btn_list` again at each use, and the single-button case depends on `!!` in both its label and its tap handler. The markup for each button in the multi-button row is also buried deep inside the screen function, with its icon corners tied to the bar's bottom offset. Please simplify this. The bar must look the same in every case and still report taps through `onBtnClick`, and a tap on the single button should report the button that is drawn.

The bar at the bottom of `DetailLayout` has two shapes. When `btn_list` holds exactly one entry, the code draws one `Text` styled as a pill. In every other case it goes to the else branch, where a loop over the list emits one `Column` per button, with an icon, a tip badge and a label. This split is sound and has to stay, so the work is about how the code expresses it.

The first problem is how the data reaches the bar. The condition reads `model.detailEntity?.btn_list?.size==1`, the label reads `model.detailEntity!!.btn_list[0].name`, the tap handler reads `model.detailEntity!!.btn_list[0]`, and the loop goes through `model.detailEntity?.btn_list` once more. That is four separate lookups of one list. Two of them use `!!`, and a comment has to explain that the earlier size check makes them safe.

That explanation holds for the label, because the label is evaluated in the same pass as the check. It is weaker for the tap handler, whose body runs later, when the user taps. By then the handler asks the view model again, and nothing in the handler repeats the check. If `detailEntity` has become null or its list has become empty in the meantime, the tap throws. If the list has been replaced, the tap reports a button other than the one on screen. The window is probably very short, since a state change should trigger a recomposition soon afterwards, but the code has no reason to depend on that.

The fix is to read the list once into a local `btnList` and to derive `singleBtn` from it with `singleOrNull()`. That standard library function returns the element when the collection has exactly one, and null when it has none or several. This is precisely the size test, except that it also gives me the element. Because `singleBtn` is a local `val`, the check `singleBtn!=null` smart-casts it, so the label and the handler can use it directly and both `!!` operators disappear.

I could keep the size check and only store `btnList` in a local. That removes the repeated lookups, but the pill would still index with `[0]`, and the reader would still have to connect the index to the condition above it. Having the condition test the very value that the branch uses is simpler, and it leaves nothing for a comment to justify. The part of the old comment about modifier order, which says that the click comes before background and padding so that the whole pill is tappable, is still useful and stays.

Take a list with one button named "Share". Under the present lines the size is 1, the label becomes "Share" through `btn_list[0].name`, and a tap fetches `btn_list[0]` again and passes it to `onBtnClick`. Under the new lines `singleBtn` is that same object, the label is again "Share", and a tap passes the captured object. For an unchanged list the result is identical. If the list is emptied before the tap is handled, the present handler fails on index 0, while the new one reports the button that the user saw.

Now take a list of three buttons. The present size check compares 3 with 1 and goes to the else branch, where the loop emits three `Column` cells. With the new lines `singleOrNull()` returns null for three elements, so the else branch is taken again and the loop emits three cells in the same order. An empty list also gives null and emits no cells, and a null `detailEntity` makes both `btnList` and `singleBtn` null, with the safe call on `forEach` skipping the loop. None of these cases changes branch.

The second problem is the cell itself. Its markup sits inside a `forEach` that is nested several levels deep in a function whose main job is to arrange a whole screen. Anyone who wants to adjust the badge or the label has to find it among unrelated containers. The cell needs only a `Btn` and the callback, so it makes a natural composable of its own. I move it into a private `CompositeDetailBtnItem` at the end of the file, and the loop body becomes a single call.

Moving the cell exposes an odd coupling. The icon is clipped with `RoundedCornerShape(bottomPadding)`, and `bottomPadding` is, by its own comment, also the bar's bottom offset. The two share the value 22dp but have no relation to each other: lifting the bar a little higher would also make the icons rounder. Passing `bottomPadding` into the new composable would carry that accident into its signature. I write 22.dp in the cell instead, so the corners look the same as today, and I correct the comment on `bottomPadding` so that it describes only the offset.

I considered going further and moving the whole bar, with both branches, into its own composable. It would shorten `DetailLayout` more, but the pill uses `align`, which comes from the enclosing `Box` scope, and the bar's own modifiers are tied to where it is placed. The pill is also short once the lookups are gone. The repeated cell is where the depth is, so it is the piece worth extracting.

The extraction must not change the layout. The cell's root is still a `Column`, emitted directly where the inline one was, so the surrounding container still gets exactly one child per button and spaces them as before. The inline `Column` uses no modifier from the row's scope, only `noEffectClick`, so nothing is lost when it leaves that scope. The `align` calls on the two images belong to the inner `Box`, which moves with them. That `Box` keeps its minimum width of 74dp, the icon its 6dp top padding, and the badge its 32 by 16dp size and its place after the icon, so the badge still draws on top.

Reading the list near the top of `DetailLayout` deserves a look with respect to recomposition. The bar's condition already reads `model.detailEntity` inside a `Box` content lambda, and `Box` is an inline composable, so that read already belongs to the scope of `DetailLayout`. A new value therefore triggers the same recomposition as before, and both locals are recalculated with it. I deliberately do not wrap them in `remember`, because the calculation is trivial and a missing key would make the bar stale.

Nothing changes for callers. The signature of `DetailLayout` and the default for `onBtnClick` stay as they are, and the new composable is private with a specific name, so it is unlikely to clash with another helper in the package. No import is needed, since `singleOrNull` is available by default and the cell uses only functions that the inline markup calls already.

A UI test should pin down the branch choice and the callback. With one button, it should find one label, tap it, and check that `onBtnClick` receives that entry. With three buttons, it should find three labels in list order and check that tapping the second reports the second entry. An empty list and a null `detailEntity` should both compose without failure and show no button labels. A screenshot comparison of the multi-button row would cover the icon corners and the badge position, which is where a slip while moving the cell would show.

@@ -70,8 +70,12 @@
     val refreshLayoutState = rememberRefreshLayoutState()
     val coroutineScope = rememberCoroutineScope()
 
-    // Used both as the bar's bottom offset and as the corner radius of each button icon.
+    // How far the button bar is lifted from the bottom.
     val bottomPadding = 22.dp
+    // Read once here, so the bar's branches and click handlers all work on the same list.
+    val btnList = model.detailEntity?.btn_list
+    // Non-null only when the list holds exactly one button.
+    val singleBtn = btnList?.singleOrNull()
     // Box draws children in declaration order, so the button bar declared after the scrolling
     // content is layered over it.
     Box(Modifier) {
@@ -182,17 +186,16 @@
             // Exactly one button gives a single pill. A null entity or list, an empty list, or two
             // or more buttons all take the else branch. For null or empty lists, that branch shows
             // only the background image.
-            if(model.detailEntity?.btn_list?.size==1){
-                // The size check only passes when detailEntity and btn_list were non-null, which
-                // is what the !! relies on. The click modifier comes before background and
-                // padding, so the whole pill is tappable.
+            if(singleBtn!=null){
+                // The click modifier comes before background and padding, so the whole pill is
+                // tappable.
                 Text(
-                    text = model.detailEntity!!.btn_list[0].name,
+                    text = singleBtn.name,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
                         .noEffectClick {
-                            onBtnClick(model.detailEntity!!.btn_list[0])
+                            onBtnClick(singleBtn)
                         }
                         .background(
                             color = colorResource(R.color.btn_bg_pink),
@@ -215,51 +218,8 @@
                 Row(modifier = Modifier
                     .fillMaxSize()
                     .padding(10.dp),horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.Top){
-                    model.detailEntity?.btn_list?.forEach {
-                        Column(modifier = Modifier
-                            .noEffectClick {
-
-                                // Passes the tapped Btn item itself, so the caller decides what
-                                // each button does.
-                                onBtnClick(it)
-                            },
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-
-                            // The 74dp minimum width keeps each cell from shrinking below that,
-                            // leaving room for the tip badge at its top-end corner.
-                            Box(modifier = Modifier.widthIn(min = 74.dp)) {
-                                // The 6dp top padding pushes the icon down so the badge drawn
-                                // after it overlaps its upper corner.
-                                ImageForUrl(
-                                    modifier = Modifier
-                                        .padding(top = 6.dp)
-                                        .align(Alignment.Center)
-                                        .clip(RoundedCornerShape(bottomPadding)),
-                                    url = it.icon,
-                                )
-                                // Declared second, so the 32 by 16dp tip badge is drawn on top of
-                                // the icon.
-                                ImageForUrl(
-                                    modifier = Modifier
-                                        .size(width = 32.dp, height = 16.dp)
-                                        .align(Alignment.TopEnd),
-                                    url = it.tip_icon,
-                                )
-                            }
-
-
-                            // The label sits 2dp under the icon cell.
-                            Text(
-                                text = it.name,
-                                modifier = Modifier
-                                    .padding(top = 2.dp),
-                                color = colorResource(id = R.color.dark_666666),
-                                fontSize = 12.sp
-                            )
-
-                        }
-
+                    btnList?.forEach { btn ->
+                        CompositeDetailBtnItem(btn = btn, onBtnClick = onBtnClick)
                     }
                 }
 
@@ -282,3 +242,47 @@
     }
 
 }
+
+// One cell of the multi-button row: the icon with its tip badge, and the label below it.
+@Composable
+private fun CompositeDetailBtnItem(
+    btn: CompositeDetailEntity.Btn,
+    onBtnClick: (CompositeDetailEntity.Btn) -> Unit
+) {
+    Column(
+        modifier = Modifier.noEffectClick {
+            // Passes the tapped Btn item itself, so the caller decides what each button does.
+            onBtnClick(btn)
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The 74dp minimum width keeps each cell from shrinking below that, leaving room for the
+        // tip badge at its top-end corner.
+        Box(modifier = Modifier.widthIn(min = 74.dp)) {
+            // The 6dp top padding pushes the icon down so the badge drawn after it overlaps its
+            // upper corner.
+            ImageForUrl(
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .align(Alignment.Center)
+                    .clip(RoundedCornerShape(22.dp)),
+                url = btn.icon,
+            )
+            // Declared second, so the 32 by 16dp tip badge is drawn on top of the icon.
+            ImageForUrl(
+                modifier = Modifier
+                    .size(width = 32.dp, height = 16.dp)
+                    .align(Alignment.TopEnd),
+                url = btn.tip_icon,
+            )
+        }
+
+        // The label sits 2dp under the icon cell.
+        Text(
+            text = btn.name,
+            modifier = Modifier.padding(top = 2.dp),
+            color = colorResource(id = R.color.dark_666666),
+            fontSize = 12.sp
+        )
+    }
+}
